The not-entered rooms test looks only at the first locally stored entry and asks the server for its entries only once everything is deleted. It should also show, while both rooms exist and after each deletion, that the online room is only on the server and the offline one only on the device.

After 202 is added with the neutral button, the test reads the first entry that findAllEmptyRoomByBuilding returns and compares its name with "202". The comment above that check claims more than it proves: it says only the neutral-button entry is stored locally, but a second local entry behind 202 would go unnoticed. The server is asked for its not-entered rooms only at the very end, when zero is expected. An offline room wrongly sent to the server and then cleaned up by the deletions would therefore leave every assertion green.

I want the state pinned at the moment both rows are listed. Locally I compare the whole list of names with a single-element list. If the device held 202 followed by 201, the present check accepts it because the first name is "202"; the new one fails because two names are not equal to one. On the server I expect one entry. If 202 had been posted as well, the count would be 2 and the test would stop there, whereas today only the final zero is looked at.

The same query is then needed in three spots, so a small helper next to the other server lookups reads better than repeating the post call. I let it return a count, because the existing final check already relies on the size of the data array. Returning names would mean relying on a field name in the response that I would still have to check.

The deletions deserve the same separation. Once row 1 is deleted, the server should hold nothing while the device still has one entry; after row 0 the device is empty too. The row index therefore equals the expected local count each time, 1 and then 0. A delete that wiped both stores at once would pass the present final assertions but fail after the first row. The closing checks stay, with the server one going through the helper.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Returns how many not-entered rooms the server holds for one building. Rooms kept on the
+     * device are not among them.
+     */
+    static int serverNotEntered(String building) {
+        return post("api/Basic/buildingNothomeData", "buildingID", building).getAsJsonArray("data").size();
+    }
+
+    /**
      * Fills both fields of the not-entered dialog and presses the given button: positive sends the
      * entry online, and neutral keeps it on the device.
      */
@@ -488,8 +496,11 @@
         addNotEntered(empty, "202", "拒绝入户", AlertDialog.BUTTON_NEUTRAL);
         waitUntil("offline room listed", () -> lv.getCount() == 2);
         assertEquals("202\n拒绝入户", rowText(lv, 0).getText().toString());
-        // Only the neutral-button entry is stored in the local database.
-        assertEquals("202", DbOperator.findAllEmptyRoomByBuilding("1").get(0).getRoomName());
+        // Only the neutral-button entry is stored in the local database, and only the
+        // positive-button entry has reached the server.
+        assertEquals(List.of("202"),
+                DbOperator.findAllEmptyRoomByBuilding("1").stream().map(r -> r.getRoomName()).toList());
+        assertEquals(1, serverNotEntered("1"));
 
         assertEquals(empty.getResources().getColor(R.color.pv_font_red), rowText(lv, 0).getCurrentTextColor());
         assertEquals(empty.getResources().getColor(R.color.pv_font_black), rowText(lv, 1).getCurrentTextColor());
@@ -503,9 +514,13 @@
             // Clearing the recorded toasts makes the next waitForToast need a toast from the next
             // delete.
             ShadowToast.reset();
+            // Row 1 is the server's only entry, and the device keeps its own until row 0 is
+            // deleted.
+            assertEquals(0, serverNotEntered("1"));
+            assertEquals(row, DbOperator.findAllEmptyRoomByBuilding("1").size());
         }
         assertEquals(0, lv.getCount());
         assertEquals(List.of(), DbOperator.findAllEmptyRoomByBuilding("1"));
-        assertEquals(0, post("api/Basic/buildingNothomeData", "buildingID", "1").getAsJsonArray("data").size());
+        assertEquals(0, serverNotEntered("1"));
     }
 }
